When page-set collections are attached to a list of collection items, the result always holds every item, including those for which the reply had nothing. A screen that shows one section per item is then left with bare titles and has to filter the result itself. Callers should be able to ask for a result that holds only the items that received at least one collection, in their existing order. The list they hand in must keep all its items. Anyone who does not ask for this must get exactly the same result as today.

Kind 3 of ResultMapper takes the list of CollectionItem from payload, builds a fresh set of Contributor objects for each item and passes it to setContributors. The comment above that call says it runs for every item, so an item with no matching set ends up with empty contributors. After the loop the branch returns items, which is the payload list itself. Nothing between the loop and the return tells an item that received something from one that received nothing, so the caller gets them all.

That is a sensible default, and I want to keep it. The gap is that this branch is the one place where the answer is already known: at the moment setContributors is called, the local collections set says whether the item got anything. A caller who wants only the filled items has to work that out again afterwards by inspecting each item. An option on the mapper answers the question where the information already exists.

The file's own idiom for choosing behaviour is the kind number, so the obvious candidate is a new kind, say 4. I decide against it. The header comment says any other kind invokes payload as a Kotlin function, so 4 already has a meaning, and some caller probably relies on numbers outside 0 and 3. Taking one over would turn a working Function1 payload into a failed cast. The behaviour I want is also not a different mapping; it is kind 3 with a narrower result.

So I keep the kind at 3 and carry a boolean, omitEmpty, beside it. A public constructor with three arguments would let someone write kind 0 with omitEmpty set to true, which means nothing and would be silently ignored. I make that constructor private and offer a static factory, nonEmptyCollections, which takes a List of CollectionItem and fixes the kind itself. It also gives the compiler a chance to check the payload type, which the Object parameter of the existing constructor cannot do.

The existing two-argument constructor stays public with the same signature and delegates with omitEmpty set to false. I know that ServiceSetFunction builds its mapper with kind 3 and a list, and that a Service goes in with kind 0; both compile as before. With the flag off, the local result variable is simply items, the extra add is never reached, and the branch returns the same list instance, not an equal copy. That matters if anyone downstream compares the reference or keeps using the list they passed in.

With the flag on, I collect into a new ArrayList instead of removing items from the payload. Removing would change a list the caller owns, would fail on an unmodifiable one, and inside the for-each loop would risk a ConcurrentModificationException. It would also make the mapper depend on its history: if the same instance is applied to a second reply, an item dropped the first time could never come back. With a separate list, each call starts again from all the items.

Take a list of two items titled "News" and "Sport", and a reply in which only "News" has a matching set, with two collections. Under the present lines the returned list has both items: "News" with two contributors and "Sport" with none. A mapper from the factory returns a new list holding just "News", still with its two contributors. "Sport" remains in the caller's own list, and its contributors are still set to the empty set, because setContributors keeps running for every item before the check.

The other case worth following is a reply that is an object with no pageSets array. As the comment there notes, sets is null, the inner loop is skipped and each item gets an empty contributor set. Today the two-item list comes back with both items empty; through the factory the result is an empty list. I think that is the right reading of the request, but an empty result then does not say whether the reply lacked sets or merely matched none. I treat the two alike, as the branch already does.

I test collections.isEmpty() and not whether a set matched by name. A matching set that brings no collections leaves the item just as bare as no match at all, and the reason for the option is to avoid showing such an item. The comment beside the check says so, since someone could reasonably assume the other rule. Order needs no extra work, because items are appended as the loop walks the payload list.

A test should pin down four things. The public constructor with kind 3 returns the very same list instance with all items in it. The factory's mapper returns only the filled items, in payload order, and leaves the payload list at its full size. A reply without page sets gives an empty list through the factory. Finally, applying one factory mapper to two replies, where "Sport" matches only in the second, should return "Sport" the second time.

@@ -1,8 +1,9 @@
 /*
  * One RxJava mapping function whose behaviour is chosen by kind. Kind 0 turns a config JSON reply
  * into a ConfigCache for the service held in payload. Kind 3 attaches page-set collections to the
- * list of CollectionItem held in payload. Any other kind invokes payload as a Kotlin function. The
- * payload's type must match the kind, because each branch casts it.
+ * list of CollectionItem held in payload, and on request returns only the items that received any.
+ * Any other kind invokes payload as a Kotlin function. The payload's type must match the kind,
+ * because each branch casts it.
  */
 package app.activity;
 
@@ -27,9 +28,33 @@
 
     public final Object payload;
 
+    /**
+     * Read for kind 3 only. When true, apply returns a new list without the items that received no
+     * collections; when false, it returns the payload list itself with every item in it.
+     */
+    private final boolean omitEmpty;
+
     public ResultMapper(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    private ResultMapper(int kind, Object payload, boolean omitEmpty) {
         this.kind = kind;
         this.payload = payload;
+        this.omitEmpty = omitEmpty;
+    }
+
+    /**
+     * A mapper of kind 3 whose result holds only the items that received at least one collection,
+     * in the order of the given list. It suits callers that show one section per item and have no
+     * use for a bare title.
+     *
+     * <p>The given list keeps all its items, and the contributors of every one of them are still
+     * replaced, so an item left out of the result ends up with empty contributors. A reply without
+     * any page sets gives an empty result.
+     */
+    public static ResultMapper nonEmptyCollections(java.util.List<CollectionItem> items) {
+        return new ResultMapper(3, items, true);
     }
 
     @Override
@@ -72,6 +97,11 @@
                 // when sets is null, the loop below is skipped and each item gets an empty
                 // contributor set.
                 com.google.gson.JsonArray sets = json.isJsonArray() ? json.getAsJsonArray() : JsonHelper.getJsonArray("pageSets", json);
+                // With omitEmpty the result is gathered in a list of its own, so the payload list
+                // keeps all its items and a later reply is again matched against every one of them.
+                // Otherwise the result is the payload list itself.
+                java.util.List<CollectionItem> result =
+                        omitEmpty ? new java.util.ArrayList<>(items.size()) : items;
                 for (CollectionItem item : items) {
                     // A fresh set for each item collects the collections of every matching set in
                     // reply order; since Contributor objects are compared by identity, none are
@@ -91,8 +121,13 @@
                     // Runs for every item, so an item with no matching set ends up with empty
                     // contributors and contributorIds.
                     item.setContributors(collections);
+                    // What counts is the collections received, not the match: a matching set that
+                    // brings no collections leaves the item out as well.
+                    if (omitEmpty && !collections.isEmpty()) {
+                        result.add(item);
+                    }
                 }
-                return items;
+                return result;
             }
             default -> {
                 Function1<Object, Object> fn1 = (Function1<Object, Object>) payload;
